The component library can only be loaded whole: every definition that any catalog lists is resolved, even when a caller wants the components of one subject. Filtering the returned list afterwards is wasteful. It can also lose a component, because an item with the same id from an earlier root has already displaced it. Let callers optionally limit loading to chosen asset roots, going by where a definition is stored. Calls that state no choice must behave as they do today.

Both load overloads offer one choice, includePowerSources. Beyond that, the library comes back complete: each root whose name matches k followed by digits is taken, and every catalog entry reaches SubjectRepository.loadDefinition. A screen that shows one subject therefore pays for all definitions and has to discard most of them itself. That costs more as subjects are added, since each definition is resolved separately.

Discarding afterwards is also not quite correct. The comment on the root ordering says that order decides which duplicate id survives. Suppose k1 and k2 each hold a definition with the id lamp. Today the k1 item is kept and the k2 one is dropped, so a caller who then keeps only k2 items finds no lamp at all. With the limit set to k2 inside the loader, the k1 definition never enters the list and the k2 lamp is returned. So the restriction has to act before duplicates are removed, and a caller cannot do that from outside.

The tempting shortcut is to narrow the list of roots at the top, which would also save reading some catalogs. I reject it because an entry may name another assetRoot. Take a k1 catalog that lists one definition of its own and one whose assetRoot is k2, and a k2 catalog that lists a third. Today all three are loaded. Asking for k2 should give the second and third, but skipping the k1 catalog would lose the second, and asking for k1 would wrongly bring it in. Testing definitionRoot, after the blank fallback to the catalog's own root, gets both cases right. The price is that every catalog is still read, which I accept, because the skipped work is the loading of each unwanted definition.

The check sits directly before loadDefinition and leaves the lambda with null, the same way the power source rule already does. The two conditions then combine naturally: a definition must be stored under a wanted root and also pass the power source choice. One side effect is worth knowing: a broken definition under an unwanted root can no longer disturb a limited load, because it is never opened.

I make the new parameter a nullable set that defaults to null and put it last in both overloads. Null means no limit, and an empty set honestly means nothing is wanted, so it yields an empty list. Names are compared exactly, and an unknown root simply matches nothing. Existing callers pass only the context, or the context with includePowerSources by name, so they compile unchanged and get the same items. The Context overload has to forward the set, otherwise app code could not use it.

A test should use a fake or real asset source with a cross-root entry and check that it follows its storage root, not the catalog that lists it. A second case should pin the shared id: the k2 lamp appears when only k2 is asked for, and the k1 one when no limit is given. I would also cover the empty set, and a limit together with includePowerSources = false. The loaded definition's own assetRoot is probably the root handed to loadDefinition; that is worth asserting too.

@@ -1,8 +1,8 @@
 /*
  * Builds the component library list. Each root asset directory named k followed by digits is
  * scanned in sorted order. Its catalog.json entries are resolved into definitions through
- * SubjectRepository, then deduplicated and sorted. The Context overload only wraps the AssetSource
- * one.
+ * SubjectRepository, optionally limited to some asset roots, then deduplicated and sorted. The
+ * Context overload only wraps the AssetSource one.
  */
 package com.app.dxf.k23
 
@@ -14,11 +14,23 @@
     /**
      * Loads the definitions listed in the catalog.json of every `k<number>` asset root,
      * keeps the first item per definition id and sorts by asset root, then display name.
+     *
+     * [assetRoots] limits the result to definitions stored under those roots, whichever catalog
+     * lists them; null means no limit and an empty set gives an empty list. Other definitions
+     * are not loaded at all, so they cannot displace a wanted one that shares their id.
      */
-    fun load(context: Context, includePowerSources: Boolean = true): List<ComponentLibraryItem> =
-        load(AssetSource.from(context), includePowerSources)
+    fun load(
+        context: Context,
+        includePowerSources: Boolean = true,
+        assetRoots: Set<String>? = null
+    ): List<ComponentLibraryItem> =
+        load(AssetSource.from(context), includePowerSources, assetRoots)
 
-    fun load(assets: AssetSource, includePowerSources: Boolean = true): List<ComponentLibraryItem> {
+    fun load(
+        assets: AssetSource,
+        includePowerSources: Boolean = true,
+        assetRoots: Set<String>? = null
+    ): List<ComponentLibraryItem> {
         // Roots sort as strings, so k10 comes before k2; this order decides which duplicate id
         // survives distinctBy.
         val roots = assets.list("").filter { it.matches(Regex("k\\d+")) }.sorted()
@@ -32,6 +44,9 @@
                 // An entry may point at a definition stored under another root; a blank or absent
                 // assetRoot falls back to the catalog's own root.
                 val definitionRoot = entry.optString("assetRoot").takeIf { it.isNotBlank() } ?: root
+                // The limit goes by where the definition is stored, not by the catalog listing it,
+                // so every catalog is still read and only the unwanted definitions are skipped.
+                if (assetRoots != null && definitionRoot !in assetRoots) return@mapNotNull null
                 val definition = SubjectRepository.loadDefinition(assets, definitionRoot, relativePath)
                 // Definitions with a power source are dropped only when the caller passes false.
                 if (!includePowerSources && definition.powerSource != null) return@mapNotNull null
